When the service declines to issue an access key, its reply still has a body, and we treat that body's message as a key. A key request then reports success with an error text, and the privacy and sign-info calls go on to a second request that carries that text as the key. A reply to the key request should count as success only when its status is 1. Otherwise the call should stop there and report failure: key and privacy callers get the service's own message, and sign-info callers get the plain failed result. Accepted keys must behave as they do now.

All four methods begin with the same key request, and all of them read the reply the same way: if there is a body, its message is the key. The status that arrives in the same TQKeyEntity is never looked at in this step. So a reply in which the service says no is indistinguishable from one in which it hands over a key, and the success line is even logged for it.

The consequences differ by method. In getTQFuckKey the view is told getTqKeySuc with an explanation where it expects a key; HealthRecordActivityNew passes itself as that view, so it probably goes on to use the text. In setPrivate, getPrivate and getSignInfo the text becomes the local key and a second request is built straight away. That request can hardly succeed, and whatever comes back describes a bad key and not the real reason. For getSignInfo it is probably worse, because I expect a refusal of the second request to be reported as an ordinary answer about the person's signing and not as a failure.

Take a key reply with status 0 and message "code invalid". Today getTQFuckKey calls getTqKeySuc("code invalid"), and getPrivate sets key to "code invalid" and prepares a request to I_GET_PRIVATE. With the check in place, getTQFuckKey calls getTqKeyFail("code invalid"), getPrivate calls getPrivateFail("code invalid") and returns, and no second request is made. For a reply with status 1 and message "abc123", getTqKeySuc("abc123") is still called, and the other three still take "abc123" as their key.

I use 1 as the success value because the description at the top of the class gives that meaning to the status of the second requests, and the key reply is parsed into the same entity from the same service. That is still an inference about the key endpoint, and it is the one thing I want confirmed against a real reply before this goes out: if a good key came with some other status, all four methods would start failing. Guessing from the message, for instance by its length or by looking for error words, would be far more fragile than the field that exists for this purpose.

For the failure itself, I pass the service's message on where the view accepts one, so getTqKeyFail, setPrivateFail and getPrivateFail receive the actual reason. The alternative is to fold the refusal into the existing branch for a missing body, which in getTQFuckKey gives the fixed text 获取Key失败. That would be shorter, but it throws away the only useful information in the reply. The failed callback of SignResultView takes no argument, so getSignInfo simply calls it. I don't want a refused key to appear there as a statement about whether signing needs confirming, since nothing about the person has been asked yet.

In the three two-step methods I check the status first and return early, ahead of the success log and the key assignment. This keeps the nested second request at its present depth and leaves its parameters alone. The return only leaves the listener's onSucceed, which is void and has nothing more to do once the view has been told. In getTQFuckKey a plain if and else is enough, because each side makes a single call to the view. Pulling the shared key step into one helper is tempting, but it would reshape every callback for what is a missing condition.

Two comments stop being right and need to follow: the one in getTQFuckKey that says any parsed body counts as success, and the class description, which says the returned message is taken as the key without any condition. A refused reply whose message is null would hand null to the failure callbacks; I leave that alone, since substituting a text would be a separate decision.

A test should feed a key reply with status 0 into each method and pin that exactly one failure callback fires, with the reply's message where there is one, and that no second request goes out. A companion case with status 1 should pin that getTqKeySuc receives the message unchanged and that the other three methods send their second request with that same message as the key.

@@ -1,7 +1,8 @@
 /*
  * Talks to a second service at TQ_URL to read and change a person's privacy state and to fetch
  * signing information. Each of the four methods starts by posting to the key endpoint and takes
- * the returned message as an access key. setPrivate, getPrivate and getSignInfo then post a second
+ * the returned message as an access key when that reply has status 1; any other status ends the
+ * call as a failure. With a key, setPrivate, getPrivate and getSignInfo then post a second
  * request carrying that key plus a person id and area code, and treat status 1 as success. Results
  * go back through the PrivateView, SignResultView or TQKeyView passed in. The controller holds
  * only the Context and fixed endpoint strings, so calls share no state.
@@ -57,8 +58,8 @@
      * 获取接口访问Key
      */
     public void getTQFuckKey(final TQKeyView keyView) {
-        // Only the key is fetched here: the message field is handed to getTqKeySuc without
-        // checking status, so any parsed body counts as success.
+        // Only the key is fetched here: the message field is handed to getTqKeySuc when the reply
+        // has status 1, and to getTqKeyFail for any other status.
         Request<TQKeyEntity> request = new JavaBeanRequest<TQKeyEntity>(TQ_URL + I_KEY,
                 RequestMethod.POST,
                 TQKeyEntity.class);
@@ -69,8 +70,15 @@
                 // then splits on whether get() returned a body.
                 if (response != null) {
                     if (response.get() != null) {
-                        LogJKGJUtils.e("获取Key成功");
-                        keyView.getTqKeySuc(response.get().getMessage());
+                        // Only with status 1 is the message a key. Otherwise it is the service's
+                        // own explanation and must not be passed on as one.
+                        if (response.get().getStatus() == 1) {
+                            LogJKGJUtils.e("获取Key成功");
+                            keyView.getTqKeySuc(response.get().getMessage());
+                        } else {
+                            //Key获取失败
+                            keyView.getTqKeyFail(response.get().getMessage());
+                        }
                     } else {
                         // A response with no body object is reported with the same message as a
                         // network failure.
@@ -101,6 +109,13 @@
             public void onSucceed(int what, Response<TQKeyEntity> response) {
                 if (response != null) {
                     if (response.get() != null) {
+                        // Without status 1 the message is no key, so the set request is not sent
+                        // and the service's own message goes to setPrivateFail.
+                        if (response.get().getStatus() != 1) {
+                            //Key获取失败
+                            setPrivateView.setPrivateFail(response.get().getMessage());
+                            return;
+                        }
                         // The key is read from the message field of the first reply and passed on
                         // unchanged.
                         LogJKGJUtils.e("获取Key成功");
@@ -177,6 +192,13 @@
             public void onSucceed(int what, Response<TQKeyEntity> response) {
                 if (response != null) {
                     if (response.get() != null) {
+                        // Without status 1 the message is no key, so the get request is not sent
+                        // and the service's own message goes to getPrivateFail.
+                        if (response.get().getStatus() != 1) {
+                            //Key获取失败
+                            getPrivateView.getPrivateFail(response.get().getMessage());
+                            return;
+                        }
                         LogJKGJUtils.e("获取Key成功");
                         //Key获取成功
                         String key = response.get().getMessage();
@@ -250,6 +272,13 @@
             public void onSucceed(int what, Response<TQKeyEntity> response) {
                 if (response != null) {
                     if (response.get() != null) {
+                        // Without status 1 the message is no key. Nothing has been asked about the
+                        // person yet, so this is failed and not an answer about signing.
+                        if (response.get().getStatus() != 1) {
+                            //Key获取失败
+                            signResultView.failed();
+                            return;
+                        }
                         LogJKGJUtils.e("获取Key成功");
                         //Key获取成功
                         String key = response.get().getMessage();
